The category fetch service always sends the last saved timestamp, so the server returns only categories that changed since then. A screen cannot ask for the full category list again, for example after a manual pull-to-refresh or when the local copy looks incomplete. The only ways to get a full reload today are clearing the saved timestamp or waiting for a fresh install. Callers need an optional flag on the start intent, `EXTRA_FORCE_FULL_REFRESH`, that asks for the complete list. Existing callers that pass no flag must keep the incremental behaviour they get now.

Today `onHandleIntent` chooses the request timestamp with an if/else. When `mStringTimeStamp` is non-null and not empty, it calls `generateRequestJson(mStringTimeStamp)`. Otherwise it calls `generateRequestJson("")`. The empty string is how the service asks the server for everything. The `intent` parameter is never read, so a caller has no way to affect that choice. The only route to a full reload is for the saved timestamp to be empty. The `onCreate` comment says that means "no earlier successful fetch", and after the first success it stays filled for good.

What is missing is a way for the caller to say "ignore what you have, give me everything". The service already has the right mechanism, the empty timestamp, so the feature only needs to decide when to use it. An intent extra is the natural channel. The home screen starts the service with a plain `Intent(mainActivity, FetchCategoriesIntentService.class)`. A boolean extra that defaults to false leaves that call, and any other extra-less start, behaving exactly as it does now.

I considered clearing `Tags.TAG_DATE_STAMP` from the caller before starting the service. That has two problems. It spreads knowledge of the preference key to every screen. It also does nothing for the running instance, because `mStringTimeStamp` is read once in `onCreate`, and the field comment warns that queued intents reuse it. A per-intent extra avoids both, because it is checked in `onHandleIntent` for each intent. I am not changing when the stored timestamp is read. That is a separate behaviour, and the existing comment still describes it correctly.

I am moving the timestamp choice into a small private helper, `resolveRequestTimeStamp(Intent)`. It returns "" when the extra is true. Otherwise it returns the saved timestamp when that is non-empty, and "" when it is not. The call site becomes a single `generateRequestJson(...)` call. This keeps the old non-null and non-empty test exactly as written, so the incremental path is unchanged. The helper also guards against a null intent. An `IntentService` can in principle be handed one, and in that case it treats the call as a normal incremental fetch rather than failing on `getBooleanExtra`. It logs through `Utility.debugger` when a full refresh is requested, matching how the rest of the service reports what it is doing.

The success path does not change. A forced refresh that gets status "1" saves the response and overwrites the stored timestamp with the current device time, just like an incremental fetch. That is the right outcome: after a full reload, the next normal run should only ask for changes since that moment. If the forced request fails or returns another status, nothing is written. A later normal run then sends the old saved timestamp again, which matches the existing comment about non-"1" statuses.

As an example, say the saved timestamp is "2024-01-05 10:30:00". A start intent with no extra produces `generateRequestJson("2024-01-05 10:30:00")`, the same as today. The same intent with `EXTRA_FORCE_FULL_REFRESH` set to true produces `generateRequestJson("")`, which previously happened only when nothing was saved. With no saved timestamp, both variants send "", as before.

The constant needs a javadoc saying that it is optional, what true does, and that a successful forced fetch still replaces the saved timestamp. The class javadoc currently says the service "requests all categories". That was loose before and is misleading now, so it should describe the incremental default and the forced full mode. The comment above the request choice should mention the forced case too.

A test should pin down three cases. First, an intent without the extra sends the saved timestamp. Second, the same intent with the extra true sends an empty timestamp even though one is saved. Third, a null intent behaves like the first case. A further check that a successful forced fetch updates `Tags.TAG_DATE_STAMP` would guard the interaction with later incremental runs.

@@ -28,7 +28,9 @@
 
 /**
  * <p>
- * This class requests all categories from the server and stores the response in DB
+ * This class requests categories from the server and stores the response in DB. By default only
+ * categories changed since the last successful fetch are requested; a caller can ask for the
+ * complete list by setting {@link #EXTRA_FORCE_FULL_REFRESH} to true on the start intent.
  * </p>
  */
 public class FetchCategoriesIntentService extends IntentService {
@@ -38,6 +40,13 @@
      */
     public static final String PARAM_STATUS = "status";
     public static final String PARAM_DATA = "data";
+
+    /**
+     * Optional boolean extra for the start intent. When true, the request is sent with an empty
+     * timestamp so the server returns every category instead of only those changed since the last
+     * successful fetch. A successful forced fetch still replaces the saved timestamp.
+     */
+    public static final String EXTRA_FORCE_FULL_REFRESH = "force_full_refresh";
 
     /**
      * These values are read once in onCreate. Queued intents handled by the same instance reuse
@@ -68,6 +77,24 @@
         JSONObject request;
         request = new RequestFactory().getFinalRequestObject(new GetCategoryInfo(stringTimeStampData));
         return request;
+    }
+
+    /**
+     * Picks the timestamp to send for this intent. An empty string asks the server for all
+     * categories; that happens when no earlier fetch was saved or when the caller sets
+     * EXTRA_FORCE_FULL_REFRESH.
+     */
+    private String resolveRequestTimeStamp(Intent intent) {
+        boolean forceFullRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_FULL_REFRESH, false);
+        if (forceFullRefresh) {
+            Utility.debugger("Android full category refresh requested");
+            return "";
+        }
+        if (mStringTimeStamp != null && !mStringTimeStamp.equalsIgnoreCase("")) {
+            return mStringTimeStamp;
+        }
+        return "";
     }
 
     /**
@@ -113,13 +140,9 @@
             String status;
             Utility.debugger("Android get back mStringTimeStamp...." + mStringTimeStamp);
             /**
-             * Fetch all category with last timestamp
+             * Fetch all category with last timestamp, or with an empty one on a forced full refresh
              */
-            if (mStringTimeStamp != null && !mStringTimeStamp.equalsIgnoreCase("")) {
-                request = generateRequestJson(mStringTimeStamp);
-            } else {
-                request = generateRequestJson("");
-            }
+            request = generateRequestJson(resolveRequestTimeStamp(intent));
             Utility.debugger("Android get categories request11....." + request);
             /**
              * Sending request to server and getting data
